Each card row in DcpCardAdapter always shows its full balance list. Someone with several cards has to scroll past every balance to reach the next card, and a screen has no way to offer a shorter view. Let a screen opt in to collapsible cards: tapping a card outside its balance list hides that list, and tapping again brings it back. A collapsed card should stay collapsed when its row is bound again or the list is refreshed. Cards without an id stay expanded. The behaviour is off by default, so current screens keep working as they do.

For a DcpTestItem, the bind code assigns the inner adapter to the nested list and then writes dcpCardId into the label. Nothing there decides whether the nested list is shown, so every card takes the height of its whole balance. The inner list belongs to the row that this adapter binds, so a screen could only hide it by reaching into row views that the adapter reuses. The option therefore belongs in the adapter.

I make it a plain mutable property, collapsible, that starts as false. MySubscriptionActivity constructs DcpCardAdapter<DcpTestItem>() without arguments, and a property leaves that call valid. It also matches items, which is a public var whose comment asks the caller to call a notify method after replacing the list. The new property carries the same obligation, and its comment says so.

The collapsed state cannot live only in the views, because a row view is reused for other cards. Positions are a poor key too, since replacing items can put another card at the same index. I keep a set of collapsed card ids instead. The label already receives dcpCardId as its text, so the id can be handled as a nullable CharSequence, which avoids assuming more about its type. Because the set belongs to the adapter and not to the list, a refresh that brings back the same id finds the card still collapsed.

A card with a null id needs a rule. If null were a key, collapsing one such card would collapse all of them at their next bind, so these cards stay expanded and get no tap handling. Two cards that share a non-null id would share their state, with the second row catching up when it is next bound. I accept that, as an id is probably unique within one list.

On a tap I change the visibility of the nested list directly and do not call notifyItemChanged. The listener already holds the list view and the id, so it needs no adapter position, and the inner adapter that is already attached can be shown again as it is. The nested RecyclerView handles touches in its own area, so the tap has to land on the rest of the row. That is enough, because a collapsed row has no list left to intercept it.

Recycling is where this could go wrong. A row that was collapsible may be bound later to a card without an id, or after the screen has switched the option off. Its list could still be GONE and its old listener would toggle the wrong card. I record on the view holder that the row was set up for toggling, and undo the setup when it no longer applies. The undo must also set isClickable to false, because View.setOnClickListener makes a view clickable even when it is passed null. With the flag, a row that was never collapsible keeps the visibility and clickability from its layout.

Take a card with id "A1" and three balances. Under the present lines its label reads "A1", the nested list gets its adapter, and a tap on the row has no handler from this class. With collapsible set to true, the first bind finds "A1" absent from the set and shows the list. The first tap adds "A1", so add returns true and the list becomes GONE. A later bind of "A1" finds the id and keeps the list hidden. The next tap makes add return false, so the id is removed and the list is VISIBLE again. With collapsible left at false, the same card binds as it does today.

A test should pin down that sequence, including a rebind between the two taps. It should also bind one holder first to a collapsed card and then to a card whose id is null, and check that the list is visible and the row is no longer clickable. A third case should leave the option off and check that the row gets no click listener.

@@ -3,7 +3,8 @@
  * DcpTestItem rows, each holding an inner list driven by a fresh DcpCardAdapter<BalanceItem> over
  * that item's balance. getItemViewType maps each item's runtime type to a layout,
  * onCreateViewHolder inflates it, and onBindViewHolder branches on the same type to fill the row.
- * Items of any other type get the first layout and are left unbound.
+ * Items of any other type get the first layout and are left unbound. When collapsible is set, a
+ * tap on a DcpTestItem row hides or shows its inner list.
  */
 package app.ui
 
@@ -28,6 +29,15 @@
      */
     var items: List<T>? = null
 
+    /**
+     * When true, tapping a DcpTestItem row outside its inner list hides or shows that list. After
+     * changing it a caller must call a notify method, as for items.
+     */
+    var collapsible: Boolean = false
+
+    // Keyed by card id and not by position, so the state survives recycling and a new items list.
+    private val collapsedCardIds = mutableSetOf<CharSequence>()
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,6 +57,7 @@
                 }
                 val availableItemsLabel = holder.itemView.findViewById<TextView>(R.id.tvAvailableTestCount)
                 availableItemsLabel?.text = data.dcpCardId
+                bindCollapsing(holder, cardListView, data.dcpCardId)
 
             }else if(data is BalanceItem){
                 val cardLabel = holder.itemView.findViewById<TextView>(R.id.tvCardNumberValue)
@@ -55,6 +66,31 @@
                 cardExpiry?.text = data.openTestsCount?.toString()
                 
             }
+        }
+    }
+
+    /**
+     * Applies the collapsed state of a card to its row. A card without an id always stays
+     * expanded, because its state could not be told apart from that of other such cards.
+     */
+    private fun bindCollapsing(holder: DcpCardAdapter<*>.DcpCardViewHolder, balanceList: View?, cardId: CharSequence?) {
+        if(collapsible && cardId != null){
+            balanceList?.visibility = if(cardId in collapsedCardIds) View.GONE else View.VISIBLE
+            holder.itemView.setOnClickListener {
+                // add returns false when the card was already collapsed, so it expands now.
+                val collapse = collapsedCardIds.add(cardId)
+                if(!collapse){
+                    collapsedCardIds.remove(cardId)
+                }
+                balanceList?.visibility = if(collapse) View.GONE else View.VISIBLE
+            }
+            holder.togglesBalance = true
+        }else if(holder.togglesBalance){
+            // A recycled row may still be hidden and tappable from the card it showed before.
+            balanceList?.visibility = View.VISIBLE
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.togglesBalance = false
         }
     }
 
@@ -86,7 +122,10 @@
         }
     }
 
-    inner class DcpCardViewHolder(view: View): RecyclerView.ViewHolder(view)
+    inner class DcpCardViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        /** True while a tap on this row hides or shows its inner list. */
+        var togglesBalance = false
+    }
     
 
 }
